A teacher tab shows exactly one batch of cards. When a parent reaches the end of the list, nothing happens, and the owner of the tab cannot extend it: passing in another result replaces the cards already on screen. Long teacher lists therefore have to arrive in one response or stay cut off.

Let an owner opt in to being asked for the next batch as the reader nears the end, and let it add that batch below the existing cards. A failed or empty follow-up batch must leave the cards visible. Tabs that do not opt in should behave as they do now.

The pager view has one way to receive cards, setTeacherData, and its first action is somList.clear(). The comment on somList says the same: the list backs the adapter and every load empties it first. That suits a first load or a retry, but it makes a second batch impossible, because the new cards always take the place of the old ones.

The view also has no signal for reaching the end. The constructor gives the RecyclerView a LinearLayoutManager and an adapter, and nothing in that setup watches scrolling. The only callback to the owner is mListener, which the file header describes as the retry action on the error overlay. So two things are needed: a request that goes out near the end of the list, and a way to answer it that keeps the existing cards.

I make the request an optional property, loadMoreListener, which is null by default. GoodTeacherActivity constructs the view with a context, a tab name and one lambda, and that call has to keep compiling and behaving as it does. Reusing mListener for paging is tempting but wrong, since the owner could not tell a reload from a request for the next batch. With no listener set, the scroll callback returns before it changes any state.

The trigger is a scroll listener that compares findLastVisibleItemPosition with the layout manager's item count, less one, less a threshold of 3. Asking slightly early gives the response a chance to arrive before the reader hits the bottom. I do not filter on scroll direction. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a batch too short to fill the screen still leads to a request. After a failure, a small movement either way near the end is enough to try again.

Take a tab holding 10 cards. Today, scrolling to position 9 triggers nothing, and handing a second batch of 10 to setTeacherData leaves somList with only those 10. With the listener set, the limit is 10 - 1 - 3 = 6, so a last visible position of 5 does nothing and 6 sends one request. Passing the second batch to appendTeacherData then leaves 20 cards in somList, and the next request waits for position 16.

onScrolled fires many times during a fling, so a flag has to hold back repeats. isLoadingMore is set before the listener runs, and it is cleared by appendTeacherData, loadMoreFailed or setTeacherData. The cost is a contract: an owner that never reports a failure blocks further requests until the next full load. I state that in the property's comment, because the view cannot detect a lost response by itself.

The end of the data needs a state of its own. A null or empty itemList in a follow-up batch sets hasMore to false, which stops the requests until setTeacherData starts over. It must not go through the empty overlay that setTeacherData uses, because the tab does have cards. Failure is similar: showErrorView puts the load view's error state over the tab, which is right when the whole load fails but not when only the next batch does. loadMoreFailed therefore only releases the flag, and showErrorView itself keeps its behaviour.

A reload can overlap a pending request. setTeacherData clears isLoadingMore, and appendTeacherData ignores a batch when no request is pending, so a late answer meant for the old list does not land under the new one. This is not complete protection: if the new list has already sent its own request, a stale answer would be taken for that one. Telling the two apart needs a request identity, which the owner is better placed to track.

There are two hazards inside the callback. setTeacherData empties somList even when the new result has no cards, so I return early while somList is empty rather than page an empty tab. Also, RecyclerView warns against changing adapter data during a scroll callback, and an owner with cached data could answer immediately. Posting the call avoids that. The posted block checks isLoadingMore again, in case a reload has come in between.

For the append itself I call setNewData with somList again instead of notifyItemRangeInserted. A range notification needs exact adapter positions, which would be off if GoodTeacherAdapter has header rows, and that would have to be checked first. The price is probably a rebind of the visible cards for each batch, which is acceptable for a list of this kind. Since setNewData is given the complete list, the result does not depend on position arithmetic.

Tests should pin down that 10 cards produce no request at last visible position 5 and exactly one at 6, however many scroll events follow. They should check that an appended batch keeps the earlier cards in order, that an empty batch stops requests until setTeacherData runs, and that loadMoreFailed allows another request. One case should cover a batch arriving after a reload, which must be dropped, and one should confirm that a view without loadMoreListener never changes its paging state while scrolling.

@@ -3,7 +3,9 @@
  * empty and error states. The constructor inflates the layout, sets up the load view and connects
  * the adapter. After that, the owner passes in results through setTeacherData or calls
  * showErrorView when loading fails. Tapping retry on the error overlay calls the mListener that
- * was passed in, so the owner can load again and pass the new data back in.
+ * was passed in, so the owner can load again and pass the new data back in. An owner that sets
+ * loadMoreListener is also asked for the next batch near the end of the list, and answers through
+ * appendTeacherData or loadMoreFailed.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.teacher.view
 
@@ -33,11 +35,26 @@
 
     /**
      * This is the backing list the adapter uses, and it is reused across loads: each
-     * setTeacherData call clears it first.
+     * setTeacherData call clears it first, while appendTeacherData adds to its end.
      */
     private val somList = ArrayList<FineTeacherCardEntity.ItemEntity>()
 
     var hasLoadData = false
+
+    /**
+     * Called when the reader nears the end of the list. Each call must be answered with
+     * appendTeacherData or loadMoreFailed, otherwise no further call follows until the next
+     * setTeacherData. Null turns loading more off.
+     */
+    var loadMoreListener: (() -> Unit)? = null
+
+    private var isLoadingMore = false
+    private var hasMore = true
+
+    private companion object {
+        // Number of cards that may still be below the last visible one when the next batch is requested
+        const val LOAD_MORE_THRESHOLD = 3
+    }
 
     constructor(mContext: Context, tabName: String, mListener: () -> Unit):super(mContext) {
         this.tabName = tabName
@@ -52,12 +69,16 @@
         rv = view?.findViewById(R.id.rv_good)
         adapter = GoodTeacherAdapter()
 
-        rv?.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        rv?.layoutManager = layoutManager
         rv?.adapter = adapter
+        configLoadMore(layoutManager)
     }
 
     fun setTeacherData(entity: FineTeacherCardEntity) {
         somList.clear()
+        isLoadingMore = false
+        hasMore = true
         // A null item list and an empty one both show the error view with arguments (4, 2). Only a
         // non-empty list hides the overlay and hands the items to the adapter.
         entity.itemList?.let {
@@ -71,6 +92,53 @@
         } ?: run {
             dataLoadView?.showErrorView(4, 2)
         }
+    }
+
+    /**
+     * Adds the batch requested through loadMoreListener below the current cards. A null or empty
+     * item list means that there is nothing more to load.
+     */
+    fun appendTeacherData(entity: FineTeacherCardEntity) {
+        // Without a pending request the batch belongs to a list that setTeacherData has replaced.
+        if (!isLoadingMore) {
+            return
+        }
+        isLoadingMore = false
+        val items = entity.itemList
+        if (items == null || items.size == 0) {
+            hasMore = false
+            return
+        }
+        somList.addAll(items)
+        adapter?.setNewData(somList)
+    }
+
+    /** Keeps the current cards on screen and lets the next scroll near the end ask again. */
+    fun loadMoreFailed() {
+        isLoadingMore = false
+    }
+
+    private fun configLoadMore(layoutManager: LinearLayoutManager) {
+        rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so a batch too short to
+            // fill the screen is followed by a request without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (loadMoreListener == null || isLoadingMore || !hasMore || somList.isEmpty()) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible < layoutManager.itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    return
+                }
+                isLoadingMore = true
+                // Posted because adapter data must not change inside a scroll callback.
+                recyclerView.post {
+                    if (isLoadingMore) {
+                        loadMoreListener?.invoke()
+                    }
+                }
+            }
+        })
     }
 
     private fun configLoadView() {
@@ -89,6 +157,7 @@
         })
     }
 
+    /** For a failed load of the whole tab; a failed next batch is reported with loadMoreFailed. */
     fun showErrorView() {
         // dataType is set to 1 before the error is shown, unlike the empty-list case, which passes
         // its values as arguments.
